The flow test's repeat runs look only at the main list. The run with one right answer passes even if that test was never finished, because the stored 2/3 stays either way. Let a run state the verdict it expects, and check the question counter, verdict and score on screen. Also cover a passing score that is lower than the stored full score.

`takeTest` clicks one card per entry in `rights`, waits 2000 ms after each click, runs the optional `check` and returns to the main list. The two later calls pass no `check`, so the only assertion after each is on `AppRun.rows(main)[0]`. That is weak for the lower score. With `listOf(false, false, true)` the row is expected to read "Present simple 2/3", which is exactly what it read before the run. If the clicks were ignored, or the screen stopped at the second question, the assertion would still hold.

There is a second gap in the sequence of scores. It goes 2/3, then 1/3, then 3/3, and the row is expected to read 2/3, 2/3 and 3/3. A rule that stores every passing score, instead of the best one, would give the same rows as long as 1/3 counts as a fail. A run with two right answers after the full score separates the two rules: keeping the best leaves 3/3, while keeping the latest pass shows 2/3.

I could put the screen assertions into a `check` lambda at each call, but every lambda would repeat the same two lookups, and the score would be written by hand next to a list that already implies it. An optional `verdict` parameter on `takeTest` is smaller. The helper derives the score from `rights`, so `listOf(false, false, true)` with "Failed" expects `txtProgress` to read "1/3", and `listOf(true, true, true)` with "Perfect!" expects "3/3". The verdict itself stays a literal at the call, because computing it in the helper would mean copying the pass mark into the test. I expect 1 of 3 to be a fail and 2 of 3 a pass under the app's pass mark, and the runs will confirm that.

When a verdict is given, the helper also compares `txtQuesNumber` before every click, so the three-answer lists expect "1/3", "2/3" and "3/3". A run that gets stuck then fails at the question where it stopped, not later with a confusing result. This relies on `rights` covering the whole test, since its size is the total in both texts, and the helper's comment has to say so. The parameter defaults to null and sits before `check`, so a call that passes an empty list and a trailing lambda still compiles and skips the new assertions.

The result assertions must run before `onBackPressed`, while the results are still on screen, so they belong between the answer loop and `check(controller)`. The assertions on the main list all stay, and the last run adds one more that expects 3/3 again. Both conditions matter there: the screen has to say "Passed" with "2/3", and the row must still not drop.

@@ -56,18 +56,30 @@
         return shown.first { ((it.getChildAt(0) as TextView).text == answers["ABCD".indexOf(test.answerKey!!)]) == right }
     }
 
-    /** Opens the first category's test from the main screen, answers each question and returns. */
-    private fun takeTest(main: MainActivity, rights: List<Boolean>, check: (ActivityController<TestActivity>) -> Unit = {}) {
+    /**
+     * Opens the first category's test from the main screen, answers each question and returns.
+     * With a verdict, rights must cover the whole test: the question number is checked before each
+     * answer, and the results must show that verdict and the count of right answers.
+     */
+    private fun takeTest(main: MainActivity, rights: List<Boolean>, verdict: String? = null,
+                         check: (ActivityController<TestActivity>) -> Unit = {}) {
         main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.btnItem).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         val controller = Robolectric.buildActivity(TestActivity::class.java, started.intent).setup()
         AppRun.idle()
         val screen = controller.get()
-        rights.forEach {
-            card(screen, it).performClick()
+        rights.forEachIndexed { index, right ->
+            if (verdict != null) {
+                assertEquals("${index + 1}/${rights.size}", text(screen, R.id.txtQuesNumber))
+            }
+            card(screen, right).performClick()
             // 2000 ms is the wait before the test screen moves on, which the check below pins to
             // the millisecond.
             AppRun.idle(2000)
+        }
+        if (verdict != null) {
+            assertEquals(verdict, text(screen, R.id.txtResult))
+            assertEquals("${rights.count { it }}/${rights.size}", text(screen, R.id.txtProgress))
         }
         check(controller)
         // Back, then the full teardown, then the result is delivered by hand, since Robolectric
@@ -129,10 +141,15 @@
         // The best score, 2 of 3, now shows on the main list.
         assertEquals("Present simple 2/3", AppRun.rows(main)[0])
 
-        // A lower score, 1 of 3, leaves the stored 2/3; a full score then replaces it.
-        takeTest(main, listOf(false, false, true))
+        // A lower score, 1 of 3, leaves the stored 2/3; a full score then replaces it. The verdict
+        // proves that each run reached its results, since an unchanged row on the main list would
+        // look the same after a test that was never finished.
+        takeTest(main, listOf(false, false, true), "Failed")
         assertEquals("Present simple 2/3", AppRun.rows(main)[0])
-        takeTest(main, listOf(true, true, true))
+        takeTest(main, listOf(true, true, true), "Perfect!")
+        assertEquals("Present simple 3/3", AppRun.rows(main)[0])
+        // 2 of 3 passes too, but only a better score may replace the stored one.
+        takeTest(main, listOf(true, false, true), "Passed")
         assertEquals("Present simple 3/3", AppRun.rows(main)[0])
     }
 
